When a user switches tickets quickly on the order-confirmation screen, several rebate requests can be in flight at once. Each answer reaches the view as an amount and the isRebate flag, with nothing to say which ticket or pay amount it was for. A slow answer to an earlier choice can therefore replace the amount for the current one.

Let a caller of deduction opt in to hearing only about its newest request, for failures as well as amounts. Requests with a different isRebate value must not cancel each other out. Calls written as they are today must keep receiving every answer.

Today deduction sends payAmount, the current shop and user, ticketId and the goods list to getRebateMoney, and its observer passes whatever comes back to view.getRebateMoney(data, isRebate). The ticket and the pay amount go out with the request but do not come back with the answer. The view receives a nullable Double and a Boolean, so two answers with the same isRebate value look alike to it.

That matters because nothing here ties the order of the answers to the order of the calls. Suppose deduction is called with payAmount 100.0, ticket "A" and isRebate false, and then again with ticket "B". If the answer for "B" is 8.0 and arrives first, and the answer for "A" is 5.0 and arrives second, the view gets getRebateMoney(8.0, false) followed by getRebateMoney(5.0, false). A view that keeps the last value it was given ends up with the rebate for a ticket that is no longer chosen.

One remedy would be to hand ticketId back through getRebateMoney, but that changes the view contract and every class that implements it, and each view would then have to do the comparison itself. Disposing of the earlier subscription is another, but the observer is created inline here, and how BaseObserver deals with its subscription still has to be checked. The presenter already knows when a newer request starts, so numbering the requests is enough and stays inside this class.

I keep a count for each isRebate value. Each call to deduction takes the next number for its flag, and its observer later compares that number with the current count. I separate the two flag values because the view can already tell those answers apart, and a caller may well want both. If a request with isRebate true cancelled one with isRebate false, the second question would simply go unanswered.

The behaviour has to be optional, because a present caller may rely on receiving every answer. I add latestOnly as the last parameter with a default of false, so Kotlin calls with four arguments still compile and still have each result delivered. ACT_ConfirmOrder is a Kotlin activity that creates this presenter, so the default suits it, and it benefits once it passes true. Every call takes a number whether or not it sets the option, which means a plain call also counts as newer than an earlier one that set it.

Failures need the same treatment. If "A" fails after "B" has been requested, error(11) would report a problem with a choice the user has already left. With latestOnly set I withhold that view call, but I still call super.onError(e) first, since BaseObserver probably does general error handling there that should not depend on this option. If "B" itself fails, the view gets error(11), and a later amount for "A" stays withheld, which is right because it was never the amount for "B".

With both calls in the example passing latestOnly as true, "A" gets number 1 and "B" gets number 2. The 8.0 for "B" is delivered because the count is 2, and the 5.0 for "A" is dropped because 1 no longer matches. If "A" answers before "B" is requested, its number is still current and the 5.0 is delivered as usual. A null amount for the newest request also passes through as it does today. The count is a plain map without locking, which assumes that calls and callbacks share one thread; RxUtils.observableTransformer probably delivers on the main thread, but that should be confirmed.

Two comments need attention as well: the class overview says the methods share no presenter state, and the deduction comment says isRebate is only handed back. Tests should answer two requests in reverse order, with the option set and without it, and should cover a late failure of the older request. One more case should start requests with isRebate true and false together and expect both amounts.

@@ -4,7 +4,8 @@
  * RxUtils.observableTransformer and delivers the result to one view callback. Failures go to
  * view.error with a numeric code per request. Freight and order confirmation show the loading
  * dialog, while the address, coupon and rebate calls run without it. The methods share no
- * presenter state, and the freight and rebate requests take cart beans the caller already holds.
+ * presenter state, though deduction counts its own requests so that a caller can ask to hear only
+ * about the newest one. The freight and rebate requests take cart beans the caller already holds.
  */
 package com.ixvetec.digitalpartner.presenter.contract.pay.present
 
@@ -35,6 +36,18 @@
 
 class PayPresenterNew : BasePresenter<PayContractNew.View>(), PayContractNew.Presenter {
     /**
+     * Number of deduction requests started so far, counted separately for each isRebate value.
+     */
+    private val deductionCounts = mutableMapOf<Boolean, Int>()
+
+    /**
+     * True once a newer deduction request with the same isRebate value has been started.
+     */
+    private fun isDeductionSuperseded(isRebate: Boolean, requestNo: Int): Boolean {
+        return deductionCounts[isRebate] != requestNo
+    }
+
+    /**
      * Shows no loading dialog. A null list produces no view call at all, and failure reports
      * error(1). The ID sent is Constant.USERID.
      */
@@ -156,9 +169,18 @@
     /**
      * Asks userService, not payService, for the rebate amount on this payment, sending payAmount,
      * the current shop and user, the chosen ticket and the goods list. isRebate is not sent; it is
-     * only handed back with the result, and a null amount passes through unchanged.
-     */
-    fun deduction(payAmount: Double, ticketId: String, accountBean: List<AccountBean>, isRebate: Boolean) {
+     * handed back with the result, and a null amount passes through unchanged.
+     *
+     * The result does not say which ticket or pay amount it belongs to. With latestOnly set, the
+     * amount or error(11) of this request is withheld from the view once a newer request with the
+     * same isRebate value has started. A request with the other isRebate value never supersedes
+     * it. By default every answer is delivered.
+     */
+    fun deduction(payAmount: Double, ticketId: String, accountBean: List<AccountBean>, isRebate: Boolean,
+                  latestOnly: Boolean = false) {
+        val requestNo = (deductionCounts[isRebate] ?: 0) + 1
+        deductionCounts[isRebate] = requestNo
+
         val goodsInfo = arrayListOf<GoodsInfoBean>()
         accountBean.forEach {
             it.goods.forEach { good ->
@@ -175,11 +197,18 @@
                 .compose(RxUtils.observableTransformer())
                 .subscribe(object : BaseObserver<Double?>() {
                     override fun onSuccess(data: Double?) {
+                        // A late answer would show the amount for a choice the user has left.
+                        if (latestOnly && isDeductionSuperseded(isRebate, requestNo)) {
+                            return
+                        }
                         view?.getRebateMoney(data, isRebate)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (latestOnly && isDeductionSuperseded(isRebate, requestNo)) {
+                            return
+                        }
                         view?.error(11)
                     }
                 })
